The loading dialog accepts a cancel listener, but when the user backs out of the dialog while loading is still going on, that listener is never told. The caller cannot react and carries on as if the dialog were still up. A registered listener should hear about it when the user cancels the dialog. It must stay silent when the program itself closes the dialog through Cancel().

The dialog is shown with both trailing arguments to show() set to true, so it is cancelable and the user can close it with the back key at any time. setOnCancelLoadingDialog takes a LoadingDialogCancelListener, but all it does is put it in the public cancelListener field. Nothing connects that field to the ProgressDialog, so the one event the listener is named after passes without a word. The loading service registers such a listener, so it presumably expects the call.

The connection belongs in the constructor, right after the dialog is created. I register an OnCancelListener on pDialog there and let it read cancelListener when the cancel arrives. The alternative is to register on pDialog inside setOnCancelLoadingDialog, but the field is public, and a caller that assigns it directly would then still be ignored. Reading the field late covers both routes, and also a listener that is replaced while the dialog is up. With no listener set the field is null, and the back key simply closes the dialog as it does now.

The awkward part is Cancel(). It deliberately goes through cancel() and not dismiss(), so once a listener sits on the dialog, closing it from code would look exactly like the user backing out. A caller that calls Cancel() because loading has finished would then be told that the user gave up, which is worse than silence. Switching to dismiss() would avoid that, but I prefer to keep the cancel() call and detach the dialog's listener just before it. If the user has already pressed back, the platform has queued its own cancel message, so a Cancel() that follows closely does not swallow the notification. A listener that itself calls Cancel() is harmless too: the dialog is already closed and nothing is attached to it any more.

Take a caller that registers a listener and a user who presses back halfway through. Today the dialog disappears and CancelLoadingDialog() runs zero times; with the change it runs once. If the same caller instead calls Cancel() when the work is done, the count is zero today and stays zero. The comment on Cancel() promises that a listener on the dialog is notified, which stops being true, so it has to be rewritten, and the setter should state when its listener is called.

A test should pin down three cases: a user cancel with a listener gives exactly one call, a user cancel without one does not throw, and Cancel() gives no call. It has to let the main looper run before asserting, because the platform delivers the cancel callback as a message. What the service does in its callback still has to be checked, since that code has probably never run through this dialog before.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.text.Html;
@@ -49,6 +50,16 @@
 	// setContentView swaps out the default progress view for the inflated layout. The two trailing
 	// true arguments to show() make the dialog indeterminate and cancelable with the back key.
 	pDialog.setContentView(mView);
+	// Passes a cancel by the user on to the caller. The field is read only when the cancel
+	// arrives, so a listener set after construction is found as well.
+	pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    @Override
+	    public void onCancel(DialogInterface dialog) {
+		if (cancelListener != null) {
+		    cancelListener.CancelLoadingDialog();
+		}
+	    }
+	});
 	mImageView = (ImageView) mView.findViewById(R.id.start_titleicon);
 	mTitleTextView = (TextView) mView.findViewById(R.id.start_titlemsg);
 	// 获取ImageView上的动画背景
@@ -60,10 +71,11 @@
     }
 
     /**
-     * Cancel goes through cancel(), not dismiss(), so any cancel listener registered on the dialog
-     * itself is notified.
+     * Closes the dialog on behalf of the caller. The dialog's own cancel listener is detached
+     * first, because cancel() would otherwise report this as a cancel by the user.
      */
     public void Cancel() {
+	pDialog.setOnCancelListener(null);
 	pDialog.cancel();
     }
 
@@ -90,6 +102,11 @@
 
     public LoadingDialogCancelListener cancelListener = null;
 
+    /**
+     * Sets the listener that is called when the user cancels the dialog, for example with the back
+     * key. It is not called when the dialog is closed through Cancel. A later call replaces the
+     * earlier listener, and null removes it.
+     */
     public void setOnCancelLoadingDialog(
 	    LoadingDialogCancelListener cancelListener) {
 	// Stores the listener in the public field that the interface below types.
